The chest dialog takes taps while its animations are still running. A tap before the chest has finished appearing can start a card flight before the flight range is measured, so the card grows in place instead of flying up to the reward card. Taps are also accepted again as soon as the flight ends, while the card is still flipping. A quick second tap then restyles and resets the same reward card mid-turn and restarts the shared flip animations. Each tap should only count once the previous animation has fully finished, so every reward flies and flips cleanly.

Today the chest container becomes clickable as soon as initView calls setOnClickListener on it, because setting a click listener turns clickability on. Nothing switches it off again until the first tap does. The flight range, translateStartY and translateEndY, is only measured in the runnable that initView posts to mBoxContainer. The field comment says both values stay 0 until that runnable runs. The same runnable also starts the box_show animator on the container, so the chest is probably still moving into place for a while after layout.

A tap during that window reaches the normal click path. With translateEndY still 0 and translateStartY 0, the translationY holder animates from 0 to 0, so the card image scales up on the chest and never travels to the reward card. A tap that lands after measurement but during box_show uses the right numbers, but the chest is still animating, and the card then starts from a container that has not settled.

The bigger problem comes after each flight. The flight's onAnimationEnd re-enables clicks before it calls flipCard, and its own comment says taps are already accepted again while the flip runs. Every tap uses the ad holder type, so chooseRewardHolderByType always returns the same cached holder on adCard. Suppose the rewards are 5,10,20. The first tap flies card_1, the flight ends, and the holder starts flipping to show 5. If a second tap comes mid-flip, the handler hides lastRewardHolder, which is that very holder. It then calls initViewByStyle with the purple style, reset and setRewardCoins(10) on it, all while it is still rotating.

When the second flight ends, flipCard retargets mRightOutSet and mLeftInSet and starts them again while the first flip may still be running. Restarting a running AnimatorSet probably ends or cancels the earlier run, which would fire the onAnimationEnd of mLeftInSet early and call showRewardContent on a holder that has just been reset for the next reward. Either way, the first reward is never shown cleanly, and the sound from onAnimationStart can overlap.

I want one simple rule: the chest takes a tap only when no animation of its own is running. To get that, I turn clicks off at the end of initView, right after the listener is set, so that setOnClickListener cannot leave them on. The posted runnable then adds a listener to boxShowAnimator whose onAnimationEnd turns clicks back on. That event comes after the flight range has been measured, because both happen inside the same runnable. The tap handler already calls setClickable(false) first. The flight listener stops re-enabling clicks. The onAnimationEnd of mLeftInSet re-enables them instead, after it shows the reward content and, on the last reward, the quit button. That listener is where the flip is treated as finished, so it is the natural point.

I considered keeping clickability as it is and adding a boolean busy flag that the handler checks. But the code already uses setClickable(false) as its lock during the flight. Extending the same lock over the flip and the opening animation needs no new state, and it keeps a single source of truth. I also considered re-enabling on mRightOutSet's end. But mLeftInSet is the set whose end already drives showRewardContent and the quit button. It is also probably the longer of the two, since a left-in card flip usually waits for the right-out half. I will not change anything about which holder type or sound is used; that is a separate matter.

Some edge cases need checking. With an empty reward list, maxRewardTimes is 0. The first tap still closes the dialog, but only once box_show has ended. That seems right, since the chest is not really on screen before then. For the last reward, the tap that raises rewardedTimes to maxRewardTimes blocks clicks until the flip ends. Then the quit button appears and the chest is clickable again, so a tap on either closes the dialog as before. Animator end callbacks also fire on cancel, so a cancelled box_show or flip still leaves the chest usable. Since flipCard is public, an outside call would also re-enable clicks when it ends. That is harmless, because the handler disables them again on the next tap.

Several comments become false and need mending. The flight listener's note about taps being accepted during the flip must go. The click handler's "Disable clicks during the upward animation" should cover the flip as well. The field comment on the flight range, and the class header that says each tap reveals the next reward, should both say that taps landing during these animations are ignored. The flip-end comment in initAnimators should also mention that the chest accepts taps again.

Take the 5,10,20 example under the new lines. The chest ignores taps until box_show ends. The first tap shows 2 left and flies card_1 for 500 ms. The holder flips, and only when mLeftInSet ends does it show 5 and make the chest clickable. A tap mid-flip now does nothing, so rewardedTimes stays 1 and the counter stays at 2. The next accepted tap shows 1 and flies card_2 with reward 10. After the third flip ends, the counter reads 0, the quit button shows, and a chest tap closes the dialog.

A test should check a few things. The container reports not clickable right after onCreate. It becomes clickable only after box_show ends, and translateEndY is measured by then. A second tap between the flight's end and mLeftInSet's end leaves rewardedTimes and the tvBoxTimes text unchanged. After the final flip, the chest is clickable and a tap dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chest dialog that can't be cancelled. Each tap on the chest reveals the next
  * reward from a comma-separated list: a card image flies from the chest to the reward card, which
- * then flips with a sound. setArguments must run before the dialog is shown, because onCreate
+ * then flips with a sound. Taps that land while the chest is still appearing, or while a card is
+ * still flying or flipping, are ignored. setArguments must run before the dialog is shown, because onCreate
  * builds the views from the reward count and box type. Once every reward has been opened, a tap on
  * the chest or on the quit button that then appears releases the sound pool and dismisses. Reward
  * holders are cached per type and reused across taps.
@@ -80,7 +81,8 @@
 
     /**
      * Card flight range in pixels, measured after layout in the runnable that initView posts; both
-     * values stay 0 until it runs.
+     * values stay 0 until it runs, so the chest ignores taps until then and until the box-show
+     * animation that the runnable starts has ended.
      */
     private float translateStartY;
     private float translateEndY;
@@ -201,6 +203,14 @@
 
                 Animator boxShowAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.box_show);
                 boxShowAnimator.setTarget(mBoxContainer);
+                boxShowAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The flight range is measured and the chest is in place, so the first
+                        // tap can now be accepted.
+                        mBoxContainer.setClickable(true);
+                    }
+                });
                 boxShowAnimator.start();
             }
         });
@@ -214,7 +224,8 @@
                 if (rewardedTimes >= maxRewardTimes) {
                     closeDialog();
                 } else {
-                    //Disable clicks during the upward animation
+                    //Disable clicks during the upward animation and the flip that follows; the
+                    // flip's end listener in initAnimators enables them again.
                     mBoxContainer.setClickable(false);
                     // The counter is incremented first, then the remaining count is shown: with 3
                     // rewards the first tap shows 2 and the third shows 0.
@@ -263,10 +274,9 @@
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            //Re-enable clicks
-                            mBoxContainer.setClickable(true);
                             // After the flight the real card replaces the flying image and starts
-                            // flipping; taps are already accepted again while the flip runs.
+                            // flipping. Taps stay blocked until the flip has ended, so a new tap
+                            // can't reset this holder or restart the shared flip sets mid-turn.
                             rewardHolder.getItemView().setVisibility(View.VISIBLE);
                             animationCard.setVisibility(View.INVISIBLE);
 
@@ -277,6 +287,9 @@
                 }
             }
         });
+        // setOnClickListener makes the chest clickable; hold it off until the posted runnable has
+        // measured the flight range and the box-show animation has ended.
+        mBoxContainer.setClickable(false);
     }
 
     private void initAnimators() {
@@ -321,8 +334,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At flip end the latest holder shows its reward content, and after the final
-                // reward the quit button appears.
+                // At flip end the latest holder shows its reward content, after the final reward
+                // the quit button appears, and the chest accepts taps again.
                 if (lastRewardHolder != null) {
                     lastRewardHolder.showRewardContent();
                 }
@@ -330,6 +343,9 @@
                 if (rewardedTimes >= maxRewardTimes) {
                     btnQuit.setVisibility(View.VISIBLE);
                 }
+                // The flip is over, so the chest takes the next tap: another reward, or closing
+                // once every reward has been opened.
+                mBoxContainer.setClickable(true);
             }
         });
     }
